The statement tests can check a refused statement only when its values are written as literals, because the failure helper cannot take marker, value pairs the way the run helper does. Whether the refusals still hold when the same values come from markers is never checked. Neither is whether a refused statement leaves the records it names untouched. The tests should be able to pass parameters to a statement they expect to fail. They should check that each refusal gives the same message with markers as with literals, and that refused updates and deletes change nothing.

The test class drives every statement through run, which parses the SQL, turns the trailing marker, value pairs into ValueMapping entries, builds a QueryNode from them and copies the WHERE pairs into the table's inputs. Successful statements use this freely. The customer search binds ClassId through "@class", the delete in deleteRemovesARecordOrOneLine binds Id through "@id", and the line update binds Id through "@line". The failure helper, though, is declared as failure(String sql) and calls run(sql) with no parameters. Every refusal the class pins down is therefore written with literals only.

That leaves a real gap in what the tests cover. The refusals are decided from the parsed statement and the WHERE pairs: "The column CustomerId must be specified.", "The column Id cannot be modified.", "The Id must be specified to delete a record in Dynamics GP." and the rest. Whether a value reaches those checks as a literal or as a resolved marker is exactly the kind of difference that can make one path refuse and the other slip through, or refuse with a different message. Today a markered statement cannot even be written into a failure check. A call such as failure("SELECT * FROM CustomerAddress WHERE Id = @id", "@id", "PRIMARY") does not compile, because failure takes one String. Written without its pair, the marker has no value at all, so such a check would test something else.

The smallest way to open this up is to give failure the same trailing String... parameters that run has and pass them straight through to run. Every existing call passes no parameters, gets an empty array, and run's loop over the pairs then does nothing. So failure("SELECT Name FROM Customer GROUP BY Name") behaves exactly as it does now and still returns "GROUP BY, ORDER BY, and JOIN are not supported for Dynamics GP." The lambda in assertThrows captures the parameters array, which is effectively final, so no extra plumbing is needed. I also give failure a short comment saying that its parameters are marker, value pairs as for run, so readers do not have to guess the convention.

I considered adding a second, separately named helper for markered failures. That would leave two helpers that differ only in whether they accept pairs, and run already shows that a varargs tail is how this class spells the option. Extending failure keeps the two helpers symmetric.

With the helper able to take pairs, the central new check is that a refusal does not depend on how its values arrive. Rather than restate each message a second time, I pair each literal statement with its markered twin and assert that failure gives the same message for both, in a table-driven test shaped like the refused-inputs loop in tableColumnsListsTheSchemaOfTheTable. Each row holds the literal statement, the markered statement and then the pairs, which I cut off with java.util.Arrays.copyOfRange from index 2. The markered statement goes in as the assertion message, so a mismatch names the row that broke. Arrays is standard library, and I qualify it inline in the same way that run already writes java.util.ArrayList.

The rows cover each refusal with a literal value that does not depend on data laid down by another test. They are GROUP BY and ORDER BY with a markered ClassId, the OR of two markers, the unsearchable Comment1, the CustomerAddress search by City, the subkey lookup by Id alone, SET Id with both Ids from markers, and the delete by Name. The literal half of each row runs through failure too, so assertThrows still requires the literal statement to be refused at all. Since the literal messages, apart from those of the GROUP BY and ORDER BY rows, are already pinned to exact texts in the existing tests, comparing against them pins the markered ones just as tightly. It also keeps the product name in those messages out of new lines.

Records stay on the shared server between tests and the test order is not fixed. So the checks that need particular records stay inside the tests that create them. In aRecordWithASubKeyIsCreatedReadAndDeleted, after the address is deleted, I look it up again with CustomerId and Id both given through markers. The error must still end with "The CustomerAddress A1|PRIMARY does not exist." This shows the record is named by the markers' values joined with "|", as the nearby comment says of the literal form. I widen that comment to say so.

In updateChangesTheColumnsOfARecordOrOneLine I add the markered SET Id refusal with its exact text, "The column Id cannot be modified.", using "@new" for U2 and "@id" for U1. Then I read U1 back through a marker and expect "U1 New vip" from Id, Name and Comment1. Under the present lines nothing confirms that a refused update leaves the record alone. Now both a literal and a markered refusal happen before that read. For the lines, I add the unknown line 99 with quantity, order and line all passed as "@quantity" "2", "@order" "ORD3" and "@line" "99". It must give "The line item to update, 99, could not be found.", since the marker's value is the same string "99" the literal gives. Re-reading the quantities of ORD3 afterwards must still give "1,7", so neither refused update touched a line.

In deleteRemovesARecordOrOneLine the customer D1 is already gone when the delete-by-Name refusal runs, so that refusal never shows it spares anything. I insert D2 with Name 'Kept', refuse a delete of it by Name both literally and through "@name", compare the two messages, and then read D2 back and expect "Kept". For lines, the unknown Id 99 given through "@order" and "@line" must give "Id 99 does not exist for the table SalesOrderLines.". ORD4 must still read "INK" afterwards. I widen the comment above the Name refusal to mention markers and the kept record, so it stays true.

There are edge cases in the pairs themselves. run reads parameters[i + 1] while i is below the length, so an odd number of strings would fail with an index error rather than a provider error. assertThrows would then report an unexpected exception type, which is the right outcome for a mistyped test. Every row I write has whole pairs. A row whose literal statement is not refused would fail in failure itself and not in the comparison, which also reports the right thing.

Nothing outside the test class changes. The only helper whose signature moves is failure, and the change is compatible for every existing call, since a varargs tail accepts the zero-argument form. No existing assertion is loosened or dropped. The existing literal checks stay word for word, and the new checks sit beside them.

What the new test should pin down is that the marker path and the literal path reach the same refusal with the same text. A record or line that a refused statement names must read back unchanged. The subkey error must name the record by the values of its markers. If the marker resolution in putWhereValues or in the SET handling ever diverged from the literal handling, one of these rows would show it with the statement that diverged in the message.

@@ -76,8 +76,13 @@
 		return context(query).invoke(op, inputs);
 	}
 
-	static String failure(String sql) {
-		return assertThrows(ProviderException.class, () -> run(sql)).getMessage();
+	/**
+	 * The message of the ProviderException that a refused statement throws. Parameters are marker,
+	 * value pairs as for run, so a refusal can be checked with its values given through markers as
+	 * well as with literals.
+	 */
+	static String failure(String sql, String... parameters) {
+		return assertThrows(ProviderException.class, () -> run(sql, parameters)).getMessage();
 	}
 
 	/** The values of one column of the rows, joined with ",". */
@@ -146,6 +151,25 @@
 	}
 
 	@Test
+	void aRefusalIsTheSameWhetherValuesAreLiteralsOrMarkers() {
+		// Each refused statement is paired with the same statement written with markers, followed
+		// by the marker, value pairs that stand for its literals.
+		String[][] statements = {{"SELECT Name FROM Customer WHERE ClassId = 'RETAIL' GROUP BY Name", "SELECT Name FROM Customer WHERE ClassId = @class GROUP BY Name", "@class", "RETAIL"},
+				{"SELECT * FROM Customer WHERE ClassId = 'RETAIL' ORDER BY Name", "SELECT * FROM Customer WHERE ClassId = @class ORDER BY Name", "@class", "RETAIL"},
+				{"SELECT * FROM Customer WHERE Name = 'A' OR Name = 'B'", "SELECT * FROM Customer WHERE Name = @first OR Name = @second", "@first", "A", "@second", "B"},
+				{"SELECT * FROM Customer WHERE Comment1 = 'x'", "SELECT * FROM Customer WHERE Comment1 = @comment", "@comment", "x"},
+				{"SELECT * FROM CustomerAddress WHERE City = 'Oslo'", "SELECT * FROM CustomerAddress WHERE City = @city", "@city", "Oslo"},
+				{"SELECT * FROM CustomerAddress WHERE Id = 'PRIMARY'", "SELECT * FROM CustomerAddress WHERE Id = @id", "@id", "PRIMARY"},
+				{"UPDATE Customer SET Id = 'U2' WHERE Id = 'U1'", "UPDATE Customer SET Id = @new WHERE Id = @id", "@new", "U2", "@id", "U1"},
+				{"DELETE FROM Customer WHERE Name = 'Gone'", "DELETE FROM Customer WHERE Name = @name", "@name", "Gone"}};
+		// Both forms must be refused, and with the same message.
+		for (String[] statement : statements) {
+			String[] parameters = java.util.Arrays.copyOfRange(statement, 2, statement.length);
+			assertEquals(failure(statement[0]), failure(statement[1], parameters), statement[1]);
+		}
+	}
+
+	@Test
 	void aRecordWithASubKeyIsCreatedReadAndDeleted() throws Exception {
 		run("INSERT INTO CustomerAddress (Id, CustomerId, City) VALUES ('PRIMARY', @customer, 'Oslo')", "@customer", "A1");
 		ColumnDefinition[] rows = run("SELECT * FROM CustomerAddress WHERE CustomerId = 'A1' AND Id = 'PRIMARY'");
@@ -153,8 +177,11 @@
 		// For a table with a subkey, Id alone is not enough; CustomerId must be given as well.
 		assertEquals("The column CustomerId must be specified.", failure("SELECT * FROM CustomerAddress WHERE Id = 'PRIMARY'"));
 		run("DELETE FROM CustomerAddress WHERE CustomerId = 'A1' AND Id = 'PRIMARY'");
-		// The error names the record by CustomerId and Id joined with "|".
+		// The error names the record by CustomerId and Id joined with "|", and by the values of the
+		// markers when the keys come from markers.
 		assertTrue(failure("SELECT * FROM CustomerAddress WHERE CustomerId = 'A1' AND Id = 'PRIMARY'").endsWith("The CustomerAddress A1|PRIMARY does not exist."));
+		assertTrue(failure("SELECT * FROM CustomerAddress WHERE CustomerId = @customer AND Id = @id", "@customer", "A1", "@id", "PRIMARY")
+				.endsWith("The CustomerAddress A1|PRIMARY does not exist."));
 	}
 
 	@Test
@@ -194,12 +221,21 @@
 		assertEquals("New vip", column(rows, "Name") + " " + column(rows, "Comment1"));
 		// A key column cannot appear in SET.
 		assertEquals("The column Id cannot be modified.", failure("UPDATE Customer SET Id = 'U2' WHERE Id = 'U1'"));
+		// The same holds when the new and the old Id come from markers, and neither refused update
+		// changes the record.
+		assertEquals("The column Id cannot be modified.", failure("UPDATE Customer SET Id = @new WHERE Id = @id", "@new", "U2", "@id", "U1"));
+		rows = run("SELECT * FROM Customer WHERE Id = @id", "@id", "U1");
+		assertEquals("U1 New vip", column(rows, "Id") + " " + column(rows, "Name") + " " + column(rows, "Comment1"));
 
 		run("INSERT INTO SalesOrder (Id, Lines) VALUES ('ORD3', '<SalesOrderLines><Row><ItemId>PEN</ItemId><Quantity>1</Quantity></Row>"
 				+ "<Row><ItemId>INK</ItemId><Quantity>1</Quantity></Row></SalesOrderLines>')");
 		run("UPDATE SalesOrderLines SET Quantity = 7 WHERE SalesOrderId = 'ORD3' AND Id = @line", "@line", "32768");
 		assertEquals("1,7", column(run("SELECT * FROM SalesOrderLines WHERE SalesOrderId = 'ORD3'"), "Quantity"));
 		assertEquals("The line item to update, 99, could not be found.", failure("UPDATE SalesOrderLines SET Quantity = 2 WHERE SalesOrderId = 'ORD3' AND Id = 99"));
+		assertEquals("The line item to update, 99, could not be found.",
+				failure("UPDATE SalesOrderLines SET Quantity = @quantity WHERE SalesOrderId = @order AND Id = @line", "@quantity", "2", "@order", "ORD3", "@line", "99"));
+		// Neither refused update touched the lines.
+		assertEquals("1,7", column(run("SELECT * FROM SalesOrderLines WHERE SalesOrderId = 'ORD3'"), "Quantity"));
 		// A column the line lacks goes after the line's earlier columns; the Lines XML escapes its values.
 		run("INSERT INTO SalesOrder (Id, Lines) VALUES ('ORD5', '<SalesOrderLines><Row><ItemId>A&amp;B</ItemId></Row></SalesOrderLines>')");
 		run("UPDATE SalesOrderLines SET Quantity = 4 WHERE SalesOrderId = 'ORD5' AND Id = 16384");
@@ -214,12 +250,20 @@
 		run("INSERT INTO Customer (Id, Name) VALUES ('D1', 'Gone')");
 		run("DELETE FROM Customer WHERE Id = @id", "@id", "D1");
 		assertTrue(failure("SELECT * FROM Customer WHERE Id = 'D1'").endsWith("The Customer D1 does not exist."));
-		// A record is deleted only by Id; a WHERE on any other column is refused.
+		// A record is deleted only by Id; a WHERE on any other column is refused, whether its value
+		// is a literal or a marker, and the refused delete leaves the record in place.
 		assertEquals("The Id must be specified to delete a record in Dynamics GP.", failure("DELETE FROM Customer WHERE Name = 'Gone'"));
+		run("INSERT INTO Customer (Id, Name) VALUES ('D2', 'Kept')");
+		assertEquals(failure("DELETE FROM Customer WHERE Name = 'Kept'"), failure("DELETE FROM Customer WHERE Name = @name", "@name", "Kept"));
+		assertEquals("Kept", column(run("SELECT * FROM Customer WHERE Id = 'D2'"), "Name"));
 
 		run("INSERT INTO SalesOrder (Id, Lines) VALUES ('ORD4', '<SalesOrderLines><Row><ItemId>PEN</ItemId></Row><Row><ItemId>INK</ItemId></Row></SalesOrderLines>')");
 		run("DELETE FROM SalesOrderLines WHERE SalesOrderId = 'ORD4' AND Id = 16384");
 		assertEquals("INK", column(run("SELECT * FROM SalesOrderLines WHERE SalesOrderId = 'ORD4'"), "ItemId"));
 		assertEquals("Id 99 does not exist for the table SalesOrderLines.", failure("DELETE FROM SalesOrderLines WHERE SalesOrderId = 'ORD4' AND Id = 99"));
+		assertEquals("Id 99 does not exist for the table SalesOrderLines.",
+				failure("DELETE FROM SalesOrderLines WHERE SalesOrderId = @order AND Id = @line", "@order", "ORD4", "@line", "99"));
+		// The refused deletes leave the remaining line in place.
+		assertEquals("INK", column(run("SELECT * FROM SalesOrderLines WHERE SalesOrderId = 'ORD4'"), "ItemId"));
 	}
 }
